Scrubbing through a video with the seek bar works poorly. Every small movement of the thumb sends a separate seek to the player. The once-a-second refresh keeps resetting the thumb and the time label to the player's position while the finger is still on the bar. With auto-hide on, the whole overlay can vanish mid-drag if the finger rests for a few seconds.

Dragging should behave like a normal scrub bar. While the finger is down, the controls stay up and the thumb stays under the finger. The position label shows the time being aimed at. The player seeks once, when the finger lifts.

Today every change to the seek bar goes through onProgressChanged. When fromUser is true and controls are enabled, it calls listener.seekTo(progress) and then show(). onStartTrackingTouch and onStopTrackingTouch are empty, so the controller has no notion of a drag: each step of the thumb is treated as a complete, separate seek request. A drag from one end of a long video to the other can therefore ask the player to seek dozens of times. Each of those seeks is probably a real reposition of the decoder.

The same path fights the user's finger. show() removes the pending refreshTask and runs it at once. Each run calls updateProgress, which does seekBar.setProgress(current) and position.setText(formatTime(current)) with the player's reported position. Seeks are typically asynchronous, so getCurrentPosition right after seekTo can still report the old place. The thumb can then snap back under the finger and the label can show a time the user is not pointing at. The refresh also re-posts itself every REFRESH_INTERVAL, which is 1000 ms, so even a motionless finger gets the thumb pulled around once a second.

Auto-hide is the third problem. hideLater posts hideTask after HIDE_DELAY, which is 3000 ms, and only show() and hideLater push that back. If the finger rests on the thumb for three seconds without moving, no onProgressChanged fires with fromUser true. hideTask then runs hide(), and root goes GONE in the middle of the gesture.

What I want is the usual scrub behaviour. The controller needs to know when a touch drag is in progress, so I am adding a boolean, dragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only records the target and writes formatTime(progress) into the position label; it does not seek. On release, onStopTrackingTouch seeks once to the recorded target and then calls show(). That restarts the refresh, which puts the real position back on the label, and restarts the hide delay.

I considered two other ways to stop the refresh from interfering. One is to remove refreshTask in onStartTrackingTouch and rely on show() at the end to restart it. That does not hold up, because show() can run in the middle of a drag for reasons outside the seek bar. The activity calls controller.pausePlayback() on a tap on the video and onPlaybackCompleted() when the video ends, and both call show(). Either would restart the chain mid-drag. So the guard belongs in updateProgress itself. When dragging is true, it skips seekBar.setProgress(current) and the position text, and still updates the max, the secondary (buffered) progress, the duration label and the play button text. That way duration and buffering keep moving, which is harmless, and the thumb stays under the finger no matter who triggers a refresh.

For auto-hide, the same reasoning points at hideLater rather than at onStartTrackingTouch alone. Removing hideTask when the drag starts is needed for the timer that is already pending. But any mid-drag show() would schedule a new one through hideLater. So hideLater gets the condition autoHide && !dragging. It still removes any pending hideTask first, as before. onStopTrackingTouch calls show() once dragging is false, so the hide delay starts the moment the finger lifts, exactly as after any other interaction.

I also want a tap that does not move the thumb to seek nowhere. Pressing the thumb and lifting fires onStartTrackingTouch and onStopTrackingTouch with no fromUser progress change in between. If the release simply sought to bar.getProgress(), it would seek to the last refreshed value, which can be up to a second behind the player, and playback would jump backwards. So I keep a second field, dragTarget. It is reset to -1 when a drag begins and set to progress on every fromUser change while dragging. The release seeks only when dragTarget is zero or more, and then resets it to -1. A tap on the track away from the thumb does move the progress, so it still seeks, now once on release instead of immediately.

Non-touch changes keep today's behaviour. A focused seek bar moved by arrow keys or a trackball calls onProgressChanged with fromUser true but never starts tracking, so dragging is false. The code falls through to listener.seekTo(progress) and show() as it does now. I restructure onProgressChanged with early returns, but the condition stays the same: return unless fromUser && controlsEnabled. The comment explaining why setProgress calls from updateProgress must not seek stays true, since those still arrive with fromUser false.

With controls disabled, nothing about the bar should do anything. onStartTrackingTouch returns early without setting dragging when controlsEnabled is false. onStopTrackingTouch returns early when dragging is false, so no seek and no show come from a drag on an inert controller. Today a disabled controller ignores drags in onProgressChanged, and that remains true.

Take a 60000 ms video playing at 10000 ms, with auto-hide on. The user drags the thumb to 40000 in many small steps. Today that produces a seekTo for each step, perhaps 10500, 11000 and so on up to 40000. Each step also triggers a show() whose immediate refresh may reset the thumb to whatever position the player reports. With the new lines, the label reads 0:40 during the drag, the thumb sits at 40000, and on release exactly one seekTo(40000) is made, followed by show(). In the second example the user presses the thumb and holds it still for five seconds. Today hideTask fires at 3000 ms and the overlay goes GONE under the finger. Now hideTask was removed on touch-down and hideLater refuses to post a new one while dragging, so the overlay stays. On release, with no movement, dragTarget is -1, no seek happens, and show() restarts the three-second delay.

One edge I looked at is hide() being called during a drag. hideTask cannot fire then, because it is never posted while dragging. The only other caller is the exit button. Pressing exit during a drag requires a second finger and ends in stopAndExit anyway, so I leave hide() alone rather than add state resets for that case. Another edge is onPlaybackCompleted during a drag. It calls show() and removes hideTask, and with the new guards that neither moves the thumb nor schedules a hide, so the user's release still decides the seek.

The file's opening comment and the class javadoc describe the refresh and the seek bar. The opening comment says progress is refreshed once a second while shown, which will no longer be the whole story. I extend both to describe the drag behaviour, and document the two new fields where they are declared, in the style of the existing field comments.

A test should pin down five things. A touch drag with several progress changes produces exactly one seekTo, with the last value. A press and release without movement produces none. With auto-hide, the overlay is still visible after the hide delay has elapsed while tracking is active, and hides the delay after release. A refresh during a drag leaves getProgress and the position label at the dragged value while the duration label still updates. A key-driven change with no tracking should still seek immediately.

@@ -4,7 +4,9 @@
  * and routes every button and the seek bar to this object. Each handled click calls the listener
  * and then show. show makes the overlay visible, refreshes the progress views once a second on a
  * main-thread handler and, with auto-hide, schedules hiding after three seconds. hide cancels both
- * scheduled tasks, so nothing refreshes while the controls are gone.
+ * scheduled tasks, so nothing refreshes while the controls are gone. While a finger holds the seek
+ * bar, the thumb and position label follow the finger instead of the player, nothing hides on its
+ * own, and the seek happens once when the finger lifts.
  */
 package app.soft.music.ultra4khd.hdvideoplayer.AppCont.VideoPlayer;
 
@@ -25,7 +27,7 @@
 /**
  * On-screen controls over the video: title, exit, previous and next, play/pause, a seek bar with
  * position and duration, the scale mode, zoom steps and rotate. Every action goes through the
- * VideoControlListener.
+ * VideoControlListener. Dragging the seek bar previews the target time and seeks on release.
  */
 public class VideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -62,6 +64,16 @@
    * Index into SCALE_MODES of the mode on the scale button; it starts at 0 and wraps in onClick.
    */
   private int scaleIndex;
+  /**
+   * True while a finger holds the seek bar, from onStartTrackingTouch to onStopTrackingTouch;
+   * refreshes then leave the thumb and position label alone and nothing hides on its own.
+   */
+  private boolean dragging;
+  /**
+   * Where the current drag would seek to in milliseconds, or -1 while the thumb has not moved since
+   * the drag began; the seek itself waits for the finger to lift.
+   */
+  private int dragTarget = -1;
 
   private final Runnable hideTask = new Runnable() {
     @Override
@@ -192,20 +204,49 @@
 
   @Override
   public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
-    // Only user drags seek; the setProgress calls in updateProgress also fire this callback, with
+    // Only user changes seek; the setProgress calls in updateProgress also fire this callback, with
     // fromUser false, and must not seek.
-    if (fromUser && controlsEnabled) {
-      listener.seekTo(progress);
-      show();
-    }
+    if (!fromUser || !controlsEnabled) {
+      return;
+    }
+    if (dragging) {
+      // Mid-drag the label previews the target and the seek waits for onStopTrackingTouch, so the
+      // player is not asked to seek for every step of the thumb.
+      dragTarget = progress;
+      position.setText(formatTime(progress));
+      return;
+    }
+    // Changes without a touch, such as arrow keys on a focused bar, still seek at once.
+    listener.seekTo(progress);
+    show();
   }
 
   @Override
   public void onStartTrackingTouch(final SeekBar bar) {
+    if (!controlsEnabled) {
+      return;
+    }
+    dragging = true;
+    dragTarget = -1;
+    // The controls stay up for the whole drag however long the finger rests; hideLater schedules
+    // nothing again until dragging is cleared.
+    handler.removeCallbacks(hideTask);
   }
 
   @Override
   public void onStopTrackingTouch(final SeekBar bar) {
+    if (!dragging) {
+      return;
+    }
+    dragging = false;
+    // A touch that never moved the thumb seeks nowhere, so playback is not pulled back to the last
+    // refreshed position.
+    if (dragTarget >= 0) {
+      listener.seekTo(dragTarget);
+    }
+    dragTarget = -1;
+    // Restarts the refresh, which puts the real position back on the label, and the hide delay.
+    show();
   }
 
   /** Shows the controls and refreshes them while shown; with auto-hide they go after a delay. */
@@ -221,7 +262,9 @@
     // Removing first keeps only one hide pending, so each call restarts the full delay instead of
     // adding another.
     handler.removeCallbacks(hideTask);
-    if (autoHide) {
+    // A drag in progress keeps the controls up; onStopTrackingTouch calls show, which schedules the
+    // hide once the finger lifts.
+    if (autoHide && !dragging) {
       handler.postDelayed(hideTask, HIDE_DELAY);
     }
   }
@@ -236,11 +279,15 @@
     final int total = listener.getDuration();
     final int current = listener.getCurrentPosition();
     seekBar.setMax(total);
-    seekBar.setProgress(current);
+    // While the thumb is held, refreshes leave it and the position label where the finger put them;
+    // duration, buffering and the play button still update.
+    if (!dragging) {
+      seekBar.setProgress(current);
+      position.setText(formatTime(current));
+    }
     // Buffered part in the progress's units: for 60000 ms and 50 percent buffered, 60000 * 50 /
     // 100 = 30000.
     seekBar.setSecondaryProgress(total * listener.getBufferPercentage() / 100);
-    position.setText(formatTime(current));
     duration.setText(formatTime(total));
     play.setText(listener.isPlaying() ? R.string.pause : R.string.play);
   }
